The activity seeds its retained holder with the extras of the launching intent, but it ignores any later intent delivered to the same instance. A reused activity keeps exposing the old extras until it is recreated, and recreation refills them from getIntent() instead of from the newest intent. The holder is also emptied on every destroy, configuration changes included, so retaining it across recreation buys nothing. The holder should always reflect the latest intent the activity received. Those extras should survive configuration changes and be dropped only when the activity really goes away.

Today the retained holder gets its extras in exactly one place. In onCreate, after the ViewModelProvider keyed to the holder's activity returns the ComponentViewModel, the code copies getIntent().getExtras() into retainedViewModelHolder.extras, and only if extras is still null. onDestroy then sets extras back to null unconditionally. The comment there says this is deliberate, so that the next onCreate refills the extras from the new instance's intent.

There are two problems with this. The first is a gap: nothing handles a new intent delivered to an instance that is already running. When the activity is reused, for example through a single-top launch, the platform calls onNewIntent and not onCreate. The holder then keeps the first intent's extras even though the activity is now acting on a different request. Anything that reads the retained extras sees stale data.

The second problem makes the first one worse. Because onDestroy clears the extras on every destroy, a configuration change throws away whatever the holder held. The recreated instance then refills it from getIntent(). Even if onNewIntent did reseed the holder, a rotation would discard that and go back to whatever intent the recreated instance is handed. That is probably still the launching intent unless some subclass calls setIntent. The ViewModel behind the holder survives configuration changes precisely so that state like this can outlive the instance, and clearing it on every destroy defeats that.

A concrete run shows the issue. Launch with extras {id=1}, then deliver a new intent with {id=2}. Under the present lines the holder stays at {id=1}. After a rotation, onDestroy nulls it and onCreate fills it from getIntent(), which gives {id=1} again in the usual case. The {id=2} request never reaches the holder. Under the new lines, onNewIntent replaces the extras with {id=2}. The rotation's onDestroy sees isChangingConfigurations() as true and keeps them. The recreated onCreate finds extras non-null and leaves them alone, so {id=2} is what every later reader sees.

So I want three behaviours. First, onNewIntent reseeds the holder with the new intent's extras, replacing the old ones outright rather than merging them. A merge would leave keys from the old request in place, which the new request never asked for. Second, onDestroy clears the extras only when the destroy is not a configuration change. Third, onCreate keeps its fill-only-if-null rule. That rule now does the right thing for free: a first launch or a process restart finds null and seeds from the intent, and a recreation after a configuration change finds the retained extras and keeps them.

One edge case needs a decision: a new intent that carries no extras. If onNewIntent stored null for it, the next recreation would see null and refill from getIntent(). That could bring back the old launching extras, the same staleness in a new form. So onNewIntent stores an empty bundle in that case. This records that the latest request carried nothing. onCreate keeps its old contract, where a null intent or one without extras stores null, because at that point there is nothing older to fall back to. I put both paths behind one small static helper that takes the intent and a flag saying whether an empty bundle should stand in for null. The null-intent check then lives in a single place.

I considered two alternatives. One is to call setIntent in onNewIntent and keep the old clear-on-every-destroy logic, relying on getIntent() to carry the latest extras through recreation. That would change what getIntent() returns to every subclass, which is a visible side effect that this class has no business imposing. It also depends on which intent the recreated instance is handed, not on state the ViewModel already retains for us. The other is to clear only in onDestroy when isFinishing() is true. But a destroy that is neither finishing nor a configuration change also ends the ViewModel's life, so keying on isChangingConfigurations() states the intent more directly: keep the extras exactly when the holder outlives the instance.

onNewIntent also has to cope with retainedViewModelHolder being null. That happens when the application is not a GeneratedComponentHolder, because onCreate then never fetches the holder. The override still calls super, and then updates the holder only when one exists, mirroring the null check already in onDestroy. I declare the override public, matching the public onCreate and onDestroy overrides here. A subclass that overrides onNewIntent therefore has to keep it public and call super. That still has to be checked against the subclasses, though the known subclass probably only overrides onCreate and onDestroy, which stay compatible.

The existing comments need to change along with the code. The class header currently says onDestroy clears the extras again. The onCreate comment describes only the null-intent case. The onDestroy comment claims a clear on every destroy. All three become false, so I rewrite them to describe the new-intent reseeding and the configuration-change retention. I also add a short doc comment on the retainedViewModelHolder field saying what its extras track, because the field is public. The only new import is android.content.Intent, needed for the override and the helper. Bundle is already imported.

Callers will notice some differences. The holder's extras now change when a new intent arrives. They persist across a rotation instead of being rebuilt. After a new intent without extras they read as an empty bundle rather than null. Code that reads the extras and tests them for null would previously have seen the launching intent's extras after a "new intent, no extras", because the new intent never reached the holder. It now sees an empty bundle, which is the more accurate answer. Nothing about componentManager, generatedComponent, the view-model factory or the injection flag changes.

A test should pin several cases down. First launch with extras: the holder holds them. A new intent with different extras replaces them entirely, with no leftover keys. A new intent without extras leaves an empty, non-null bundle. A configuration change keeps whatever the holder held, including extras from a new intent, and does not reread getIntent(). A finishing destroy leaves extras null. Finally, with an application that is not a GeneratedComponentHolder, onNewIntent must not throw.

@@ -4,10 +4,13 @@
  * generatedComponent and the default view-model factory both go through that provider, and the
  * factory wraps the platform default in a KeyedViewModelFactory. When the application also holds a
  * generated component, onCreate fetches a retained holder from a ViewModel scoped to the activity
- * and seeds it with the launching intent's extras, which onDestroy clears again.
+ * and seeds it with the launching intent's extras. A new intent delivered to a reused instance
+ * replaces those extras, they survive configuration changes, and onDestroy clears them once the
+ * activity is destroyed for any other reason.
  */
 package app.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -39,6 +42,10 @@
    */
   public boolean injected = false;
   
+  /**
+   * Holder fetched in onCreate when the application holds a generated component. Its extras track
+   * the latest intent this activity received, across configuration changes.
+   */
   public RetainedViewModelHolder retainedViewModelHolder;
 
     public InjectableActivity() {
@@ -74,20 +81,34 @@
       // and its retained holder come back after the activity is recreated.
       RetainedViewModelHolder retainedViewModelHolder = new ViewModelProvider(activity, new ComponentViewModelFactory(holder.factory)).get(ComponentHolder.ComponentViewModel.class).retainedViewModelHolder;
       this.retainedViewModelHolder = retainedViewModelHolder;
-      // Extras are filled only when they are empty. A null intent stores null.
+      // Extras are filled only when the holder carries none yet, so extras retained across a
+      // configuration change, including those of a later new intent, win over getIntent(). A null
+      // intent or one without extras stores null.
       if (retainedViewModelHolder.extras == null) {
-        retainedViewModelHolder.extras = getIntent() != null ? getIntent().getExtras() : null;
+        retainedViewModelHolder.extras = extrasOf(getIntent(), false);
       }
     } 
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    RetainedViewModelHolder retainedViewModelHolder = this.retainedViewModelHolder;
+    // A reused instance never runs onCreate for the new intent, so the holder is reseeded here.
+    // The new extras replace the old ones outright; an intent without extras stores an empty
+    // bundle so a later recreation does not fall back to older extras from getIntent().
+    if (retainedViewModelHolder != null)
+      retainedViewModelHolder.extras = extrasOf(intent, true);
   }
   
   @Override
   public void onDestroy() {
     super.onDestroy();
     RetainedViewModelHolder retainedViewModelHolder = this.retainedViewModelHolder;
-    // The extras are cleared on every destroy, so the next onCreate refills them from the new
-    // instance's intent.
-    if (retainedViewModelHolder != null)
+    // A destroy for a configuration change keeps the extras, so the recreated instance sees the
+    // extras of the latest intent rather than refilling them from getIntent(). Any other destroy
+    // clears them.
+    if (retainedViewModelHolder != null && !isChangingConfigurations())
       retainedViewModelHolder.extras = null; 
   }
 
@@ -102,4 +123,15 @@
     }
     return this.cachedComponentManager;
   }
+
+  /**
+   * Extras to seed the retained holder with. With keepEmpty set, an intent without extras yields
+   * an empty bundle instead of null, which records that the latest intent carried nothing.
+   */
+  private static Bundle extrasOf(Intent intent, boolean keepEmpty) {
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    if (extras == null && keepEmpty)
+      return new Bundle();
+    return extras;
+  }
 }
